When a new match starts before the first launch is marked done, the "Slide diagonally to move!" tip dialog appears. Pressing Back while it is up still opens the "abandon current match?" dialog on top of it. The screen only treats the abandon dialog as an open dialog of its own, so Back is never blocked by the tip. The two dialogs then stack, and a new player can leave the match before ever confirming the tip. Back should be ignored while the tip is showing, as it is while the abandon dialog is open.

keyBackPressed has an early return that guards against stacked dialogs. It returns when isDialogOpened is set, when gameManager.isDialogOpened is set, or when getSecondsTime() is 0.5 or less. Within this screen, only keyBackPressed sets isDialogOpened, just before it builds the abandon dialog, and that dialog's result clears it. GameScreenButtons also sets and clears the same public flag around its own dialogs. showTipDialog never touches the flag, so while the tip is on the stage the screen reports that no dialog of its own is open.

Take a first launch where SettingsManager.isFirstLaunchDone() is false. The constructor calls showTipDialog, and the tip is shown while isDialogOpened is still false. The player presses Back after getSecondsTime() has passed 0.5 and the game manager has no dialog open. The guard sees false, false and a time above 0.5, so it falls through, sets isDialogOpened to true and shows the abandon dialog over the tip. If the player chooses Yes, the screen transitions to the main menu. The tip's result never runs, so the first-launch flag is not stored. The menu button on the stage cannot cause the same overlap, because the tip is a modal scene2d dialog and stage buttons under it are blocked. Back goes through keyBackPressed rather than through stage hit-testing, so it gets past the modal.

The simplest fix that the code already suggests is to let the tip count as this screen's dialog. showTipDialog sets isDialogOpened to true before it builds and shows the dialog. The tip's result clears it, whatever the payload is, before it checks whether to call SettingsManager.setFirstLaunchDone. After that, the existing guard in keyBackPressed needs no change, because its first condition already covers the tip. With the same first-launch scenario, Back now hits isDialogOpened == true and returns, and the abandon dialog does not appear. Once Ok is pressed the flag goes back to false, and the next Back after 0.5 seconds opens the abandon dialog as before.

I also considered adding a separate field for the tip and checking it in keyBackPressed. It would add a second piece of state that means the same thing as the first. GameScreenButtons already treats isDialogOpened as "this screen has a dialog up", so reusing it keeps that meaning in one place. Another option is to make Back dismiss the tip. That would bypass the only path that stores the first-launch flag, and the constructor comment says the tip is meant to repeat until Ok is pressed. Ignoring Back keeps that contract.

Sharing the flag has one edge case. Could another dialog clear isDialogOpened while the tip is still showing? The abandon dialog can no longer open over the tip, because the guard now blocks it. GameScreenButtons sets and clears the flag only from its button handlers, and those buttons probably cannot be clicked while the modal tip covers the stage, so its reset to false should not happen early. I clear the flag in result unconditionally rather than inside the Boolean branch. If the payload handling ever changes, the screen then still cannot get stuck ignoring Back.

The order in the constructor matters little here. isDialogOpened has no field initializer that could run after showTipDialog, and showTipDialog is called last. When the first launch is already done, showTipDialog is not called and the flag stays false, so behaviour for returning players is unchanged.

Two comments become inaccurate with this change and need updating. The javadoc on isDialogOpened says it is set while the abandon dialog is up; it now covers the tip too. The comment on the guard in keyBackPressed should say that this screen's dialogs include the tip. The constructor comment about the tip gains a sentence saying that Back is ignored while it is up.

A test should pin down three things. First, build a GameScreen with isFirstLaunchDone() false and check that isDialogOpened is true right after construction. Second, call keyBackPressed after more than 0.5 seconds and check that no second dialog is added to the stage. Third, trigger the tip's Ok button and check that isDialogOpened is false, that the first-launch flag is stored, and that a later keyBackPressed opens the abandon dialog. A second case with isFirstLaunchDone() true should show isDialogOpened false after construction.

@@ -34,8 +34,8 @@
     GameScreenButtons gameScreenButtons;
 
     /**
-     * Set while the abandon dialog is up, so repeated Back presses don't stack dialogs. It is
-     * cleared in the dialog's result.
+     * Set while the abandon dialog or the first-launch tip is up, so Back presses don't stack
+     * dialogs on top of them. Each of these dialogs clears it in its own result.
      */
     public boolean isDialogOpened;
 
@@ -53,7 +53,7 @@
         ((CheckersGame)game).setRewardedAdsListener(gameScreenButtons);
 
         // The tip reappears on every new GameScreen until its Ok button stores the first-launch
-        // flag.
+        // flag. While it is up, Back is ignored.
         if(!SettingsManager.isFirstLaunchDone())
             showTipDialog();
 
@@ -64,8 +64,8 @@
     public void keyBackPressed() {
         super.keyBackPressed();
 
-        // Back is ignored while either this screen or the game manager has a dialog open, and
-        // while getSecondsTime is 0.5 or less.
+        // Back is ignored while either this screen (abandon dialog or first-launch tip) or the
+        // game manager has a dialog open, and while getSecondsTime is 0.5 or less.
         if (isDialogOpened || gameManager.isDialogOpened || getSecondsTime() <= 0.5f)
             return;
 
@@ -141,6 +141,10 @@
      * Builds the one-time hint: a scaled tip image over a caption, with a single Ok button.
      */
     private void showTipDialog(){
+        // The tip counts as this screen's open dialog, so keyBackPressed does not stack the
+        // abandon dialog over it.
+        isDialogOpened = true;
+
         Dialog dialog = new Dialog("", Assets.skin, "dialog") {
             @Override
             public float getPrefWidth() {
@@ -154,6 +158,7 @@
 
             @Override
             protected void result(Object object) {
+                isDialogOpened = false;
                 // Ok is the only button and carries true, so pressing it is the only path that
                 // marks the first launch done.
                 if ((Boolean) object) {
